The social home banner carousel auto-scrolls when nobody can see it or when there is nothing to scroll to. Coming back to the app restarts it even if another main tab is selected, a tab event can start it while the screen is stopped, and a lone banner or a hidden section does not prevent it. Auto-scroll should run only while the screen is active, the carousel's tab is selected, the section is visible and at least two banners are bound. It should pick up again once all of that holds. Banner display and binding should otherwise stay as they are.

The carousel has four moments at which it decides about scrolling, and each decides alone. onResume always calls startAutoScroll, onStop always calls stopAutoScroll, bindBanners starts scrolling when the list has more than one entry, and onMainTabChange starts or stops on whether the selected tab is 2. None of them knows what the others last learned, so whichever runs last wins, even when an earlier one had a good reason for the opposite.

The clearest case is a tab that is not in front. Say three banners are bound and the user moves to tab 0. The event handler stops the pager, which is right. The user then leaves the app and returns: onStop stops it again, and onResume starts it without asking about the tab. The pager now turns pages behind another tab until the next tab event or stop. With the conditions remembered, the same sequence leaves the tab marked as not selected, so resuming ends in a stop, and only an event carrying 2 starts the pager again.

The reverse gap exists as well. onMainTabChange does not look at whether the screen is active, so an event for tab 2 that arrives after onStop starts the pager in the background. A bind has the same weakness: a list of two or more that arrives while another tab is selected, or after a stop, begins scrolling at once. Banner data probably comes from a network response, so a late bind is an ordinary situation to plan for.

The banner count is only half respected. With one banner, bindBanners hides the indicator and does not start scrolling, but it does not stop a pager that is already running. If five banners are bound and scrolling, and a refresh binds one, the indicator goes away while nothing here turns auto-scroll off. Resuming or returning to tab 2 also starts it for that single banner. After the change the count is 1, the minimum is 2, and every one of these paths ends in a stop.

Visibility is the last missing input. When bindBanners gets null or an empty list, it hides the section and leaves the previous banners in the pager, which may still be scrolling. A hidden section should not turn pages, so hiding has to affect scrolling too. Since setRootVisibility is public and every hide in this fragment can go through it, that is the natural point to react, and it covers an outside caller as well as the empty bind.

I could patch each site with its own extra checks, but then the same compound condition would sit in five places and the next input would have to be added to all of them. I prefer to have each callback record the one fact it knows and then call a single private method that evaluates everything and either starts or stops the pager. The rule can then be read in one expression, and the order in which callbacks arrive no longer matters.

Three facts need fields: whether the screen is active, whether the host tab is selected, and how many banners the pager holds. Visibility needs none, because rootLayout already answers for it and a copy could drift. The active flag runs from onResume to onStop rather than to onPause. Today a pause does not stop the scrolling, for instance when a dialog-like screen covers part of the page, and I see no reason to alter that.

The initial value of the tab flag deserves care. Before any event arrives, the fragment does not know which tab is in front. If it assumed the tab was not selected, a main screen that opens on tab 2 without posting an event would show a frozen carousel. Assuming it is selected keeps the present behaviour for that period, so the worst outcome is some unseen scrolling until the first event. Saving the flag across recreation is tempting, but a restored false could disagree with the tab the main screen comes back to, so I leave it out.

On an empty bind I keep the count as it is rather than setting it to zero. The old banners do stay in the pager, so the count should describe them. If someone later calls setRootVisibility with View.VISIBLE, those banners appear again and, with two or more of them, scrolling resumes. Hiding alone is enough to stop the pager in the meantime, so a zero would add nothing and would make the field untrue.

In bindBanners the order matters a little. The section is shown first today, and since showing it will now evaluate scrolling, doing so at the top would judge the old count before the new list is in place. I set the list, record its size, choose the indicator and only then make the section visible. All of this happens within one call, so I expect no visible difference. The indicator uses the same count test as the scrolling rule: one banner gives View.GONE, two or more give View.VISIBLE, exactly as now.

I do not track whether the pager is already running in order to skip repeated calls. The present code starts it on each bind of several banners even if it was started before, and the pager may need that after receiving a new list. It may also manage its own timer around touches, in which case a flag here could go stale. Repeated starts are already normal. A stop can now reach a pager that was never started, for example on a resume before any bind; a tab event can do that today too, but stopAutoScroll should still be checked for it.

Callers need no adjustment. CommunityHomeFragment creates the fragment with its empty constructor and passes a list to bindBanners, and both keep their form. What a caller can notice is that setRootVisibility now also affects scrolling, and that a bind on an inactive screen shows the banners but waits for the screen and tab before moving. The descriptions at the top of the class, on the tab handler and in the empty branch have to say this too.

Tests should use a pager double and check the last call it receives. Three banners on a resumed screen with no tab event should end in a start. An event for tab 0 followed by stop and resume should end in a stop, and an event for tab 2 should then start it. An event for tab 2 after onStop should not start anything until onResume. Rebinding from five banners to one, and from several to an empty list, should each end in a stop, with a later bind of two starting it again.

@@ -1,7 +1,8 @@
 /*
  * Shows the social home banner carousel as a header section that stays hidden until banners are
- * bound. Auto-scroll starts on resume, on binding more than one banner and when the main tab with
- * index 2 is selected. It stops on stop or when another tab is selected. Tab changes arrive
+ * bound. Auto-scroll runs only while the screen is active, the main tab with index 2 is selected,
+ * the section is visible and more than one banner is bound. Whenever one of these may have
+ * changed, all four are evaluated again and the pager is started or stopped. Tab changes arrive
  * through the event bus, which this fragment joins in onQdCreated and leaves in onDestroy. A
  * banner tap opens its skip model and reports the tapped position.
  */
@@ -35,8 +36,25 @@
 
 public class CommunityBannerFragment extends QDBaseFragment {
 
+    /** Main tab that hosts this carousel, as reported by MainTabChangedEvent. */
+    private static final int HOST_TAB_INDEX = 2;
+    /** With fewer banners than this there is nothing to scroll to. */
+    private static final int MIN_SCROLLING_BANNERS = 2;
+
     private ImgPagerLineView bannerView;
     private RelativeLayout rootLayout;
+
+    // Inputs to updateAutoScroll, together with the visibility of rootLayout.
+
+    /** True from onResume until onStop; a pause alone does not clear it. */
+    private boolean screenActive;
+    /**
+     * Whether the host tab is the selected one. No tab event may have arrived yet, so the tab
+     * counts as selected until an event says otherwise.
+     */
+    private boolean hostTabSelected = true;
+    /** Number of banners held by the pager; zero until the first non-empty bind. */
+    private int boundBannerCount;
 
     @Override
     protected int getQdContentView() {
@@ -71,32 +89,36 @@
 
     @Override
     public void onResume() {
-        bannerView.startAutoScroll();
+        screenActive = true;
+        updateAutoScroll();
         super.onResume();
     }
 
     @Override
     public void onStop() {
-        bannerView.stopAutoScroll();
+        screenActive = false;
+        updateAutoScroll();
         super.onStop();
     }
 
+    /**
+     * Shows or hides the whole section. Auto-scroll follows, so a hidden carousel does not keep
+     * turning pages and one that is shown again can resume.
+     */
     public void setRootVisibility(int visibility) {
         rootLayout.setVisibility(visibility);
+        updateAutoScroll();
     }
 
     public void bindBanners(final List<BannerBoard> banners) {
         if (banners != null && banners.size() > 0) {
+            bannerView.setBannerList(banners);
+            boundBannerCount = banners.size();
+            // A single banner needs no page indicator; two or more do.
+            bannerView.setPageIndicatorVisible(hasSeveralBanners() ? View.VISIBLE : View.GONE);
+            // Comes after the list and count are in place, because showing the section also
+            // decides whether the new banners scroll.
             setRootVisibility(View.VISIBLE);
-            bannerView.setBannerList(banners);
-            // With a single banner the page indicator is hidden and auto-scroll is not started
-            // here. With two or more, the indicator is shown and scrolling starts.
-            if (banners.size() == 1) {
-                bannerView.setPageIndicatorVisible(View.GONE);
-            } else {
-                bannerView.setPageIndicatorVisible(View.VISIBLE);
-                bannerView.startAutoScroll();
-            }
             // The listener closes over this banners list, so a tap position indexes into the list
             // from the latest bind.
             bannerView.setBannerClickListener(new BannerClickListener() {
@@ -114,8 +136,9 @@
                 }
             });
         } else {
-            // Null or empty input hides the section only if it is showing; the previous banners
-            // stay in the pager.
+            // Null or empty input hides the section only if it is showing, which also stops
+            // auto-scroll. The previous banners stay in the pager, so boundBannerCount still
+            // describes them and is left alone.
             if (rootLayout.getVisibility() == View.VISIBLE) {
                 setRootVisibility(View.GONE);
             }
@@ -123,16 +146,36 @@
     }
 
     /**
-     * Delivered on the main thread, so the pager can be touched directly; scrolling runs only
-     * while the selected tab index is 2.
+     * Delivered on the main thread, so the pager can be touched directly. The selection is
+     * remembered, so a later resume or bind on another tab does not start scrolling.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainTabChange(MainTabChangedEvent event) {
-        if (event.getSelectedTab() == 2) {
+        hostTabSelected = event.getSelectedTab() == HOST_TAB_INDEX;
+        updateAutoScroll();
+    }
+
+    /**
+     * The only place that starts or stops the pager. Start may be repeated while it is already
+     * scrolling, so that a newly bound list always gets a start of its own.
+     */
+    private void updateAutoScroll() {
+        if (shouldAutoScroll()) {
             bannerView.startAutoScroll();
         } else {
             bannerView.stopAutoScroll();
         }
+    }
+
+    private boolean shouldAutoScroll() {
+        return screenActive
+                && hostTabSelected
+                && hasSeveralBanners()
+                && rootLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasSeveralBanners() {
+        return boundBannerCount >= MIN_SCROLLING_BANNERS;
     }
 
 
